The object pool only ever shrinks when someone takes an object out. After a burst of releases it can stay full for as long as the pool lives, even if later use never needs more than a few objects, and a pool kept in a static field holds that memory for good.

Callers need a way to let go of objects that have sat unused since they last asked, and a way to cut the pool down to a chosen count. Both should report how many objects were dropped and keep the most recently released ones. Capacity, acquiring and releasing must behave as today.

The pool is a fixed-capacity stack. A release stores an object on top while there is room, and acquire pops the top one, clears its slot and lowers size. Those pops are the only place in the acquire paths where a reference leaves the array, so a stored object stays strongly reachable until somebody asks for it. Nothing in this behaviour is wrong for a busy pool. The trouble starts when demand falls after a peak.

Because the stack is last in, first out, steady light use keeps recycling the same few objects at the top, while everything below is never touched. RecyclableEntry keeps a pool of 20 in a public static final field, so whatever settles at the bottom of that one is held for as long as the class is loaded. The no-argument constructor gives 256 slots, which makes the possible leftover larger still.

What I need is a cheap measure of which objects are surplus. Timestamps per slot would do it, but they would need a second array and a clock read on every release. The stack order already offers something better: if size never drops below some value during a period, the objects in the slots beneath that value were not handed out in that period. So one integer, the floor, is enough. acquire lowers it when size goes below it, and a release never has to touch it.

That gives the first operation, trimIdle, which drops exactly the slots under the floor and then sets the floor to the current size so that a new period begins. On a fresh pool the floor is 0, so the first call drops nothing and only starts the measurement. I like that default, since an object released a moment before the first call has not been shown to be idle. The same holds later: an object released in the middle of a period is only eligible after a full period has passed.

The second operation, trimTo, is for a caller that knows how much it wants to keep, for instance under memory pressure. It drops whatever exceeds the given count. Zero is a sensible request here and empties the pool, while a negative count makes no sense and is reported through CoroutineErrors as an invalid argument. A count at or above the current size drops nothing and returns 0.

Both should discard from the bottom. Popping from the top would be simpler code, but it would throw away the objects most recently in use and retain the stale ones, and for trimIdle it would remove the wrong objects altogether. Discarding at the bottom means the survivors have to slide down so that the filled slots stay contiguous from index 0, which acquire depends on. Order is preserved by the copy, so the next acquire returns the same object it would have returned before. The slots vacated above must also be cleared, or the array would keep extra references to objects that callers own later, which is what the existing comment on clearing popped slots guards against.

Take a pool of 20 with A, B, C, D, E and F released in that order. Today size is 6, and if the program from then on only takes two at a time and gives them back, A to D remain in slots 0 to 3 with no operation that would release them short of acquiring them. With the new lines, a trimIdle call at this point returns 0 and sets the floor to 6. Acquiring F and E brings size and floor to 4, and releasing E and F brings size back to 6 while the floor stays at 4. The next trimIdle moves E and F to slots 0 and 1, clears slots 2 to 5, leaves size at 2 and returns 4. The next acquire yields F, as it would have anyway.

The two operations have to cooperate. If trimTo(3) runs in that same state instead, with size 6 and floor 4, it drops A, B and C. D, E and F remain, and of these only D has been idle, so the floor must fall by the three dropped, to 1. Resetting it to 0 would lose that knowledge, and leaving it at 4 would wrongly count E and F as idle. Doing the adjustment in the shared helper keeps it right for both, with a lower bound of 0 for the case where more is dropped than was idle.

Both acquire paths need the floor update, since the mode decides which branch runs and a pool from either constructor can be trimmed. It sits after size is lowered, inside the branch that actually popped something. An acquire on an empty pool changes nothing, and the floor is already 0 by then if the pool was drained through acquire. The cost is one comparison and one store per pop.

One weakness is that size is a public field. Code elsewhere could lower it directly, and then the floor might exceed the number of stored objects. I cap the floor by size in trimIdle so the copy never gets a negative length, though such pops would still make the idle count imprecise. It remains to be checked whether anyone does this. The trim methods also take no lock, just like acquire, so they have to run wherever the pool's other calls run. Dropped objects are simply forgotten, which probably suits the pooled types, since release already returns false and leaves a rejected object to be discarded.

Tests should pin down the A to F sequence in both modes, including the order of later acquires and the null slots above size. They should also cover the first trimIdle returning 0, two consecutive calls without use emptying the pool, trimTo with 0, with a count above size and with a negative count, and trimTo followed by trimIdle dropping only D. Finally, releasing up to full capacity after a trim should still work, because the array itself is never replaced.

@@ -2,14 +2,20 @@
  * Fixed-capacity stack of reusable objects: acquire pops the most recently released object or
  * returns null when empty, and the release methods push an object only while there is room. The
  * int constructor fixes the capacity and rejects zero or less. The no-argument one uses 256 slots
- * and a second acquire path.
+ * and a second acquire path. The trim methods let go of stored objects, oldest release first:
+ * either those that went unused since the last trimIdle call or all beyond a given count.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public class ObjectPool {
    public int size;
    public final int mode;
    public final Object[] pool;
+   // How many slots, counted from the bottom, were filled at the last trimIdle call and have not
+   // been popped since. It is 0 until the first such call. Releases never change it.
+   private int idleFloor;
 
    public ObjectPool(int maxPoolSize) {
       this.mode = 0;
@@ -39,6 +45,8 @@
                // by the caller.
                pool[lastIndex - 1] = null;
                this.size = lastIndex - 1;
+               // Popping below the floor shows that the object in that slot was still needed.
+               this.idleFloor = Math.min(this.idleFloor, this.size);
             }
 
             return instance;
@@ -48,10 +56,35 @@
                instance = pool[lastIndex];
                pool[lastIndex] = null;
                this.size = lastIndex;
+               this.idleFloor = Math.min(this.idleFloor, this.size);
             }
 
             return instance;
       }
+   }
+
+   /**
+    * Drops the objects that stayed in the pool for the whole time since the previous call and
+    * returns how many there were. The first call drops nothing and only starts the measurement.
+    */
+   public int trimIdle() {
+      // size is a public field, so the floor is capped in case size was lowered without acquire.
+      int dropped = this.dropOldest(Math.min(this.idleFloor, this.size));
+      this.idleFloor = this.size;
+      return dropped;
+   }
+
+   /**
+    * Keeps at most maxRetained objects, the most recently released ones, and returns how many
+    * were dropped. The capacity does not change.
+    */
+   public int trimTo(int maxRetained) {
+      if (maxRetained < 0) {
+         CoroutineErrors.reportInvalidArgument("The retained count must be >= 0");
+         throw null;
+      }
+
+      return this.dropOldest(Math.max(0, this.size - maxRetained));
    }
 
    public boolean release(ListStateBase instance) {
@@ -91,6 +124,23 @@
       }
    }
 
+   private int dropOldest(int count) {
+      if (count > 0) {
+         Object[] pool = this.pool;
+         int remaining = this.size - count;
+         // acquire pops from the top, so the longest unused objects are at the bottom. The others
+         // move down, which keeps the filled slots contiguous and in release order.
+         System.arraycopy(pool, count, pool, 0, remaining);
+         // The vacated slots still refer to moved or dropped objects until they are cleared.
+         Arrays.fill(pool, remaining, this.size, null);
+         this.size = remaining;
+         // The dropped slots came out of the idle part first.
+         this.idleFloor = Math.max(0, this.idleFloor - count);
+      }
+
+      return count;
+   }
+
    /**
     * Mode 1 skips the non-null check in acquire.
     */
